A series group can only grow. Once a series has been added there is no supported way to take it out again, or to give it a different order and have the group follow. Writing the order value directly leaves the sorted list as it was, and editing the lists by hand breaks the record of where each added series now sits. Callers should be able to drop a series or change its order in place, with both lists staying consistent, and be told if the series is not in the group. Adding must work as today.

SeriesGroup holds two lists that only make sense together. The series list is sorted by the order value of each entry, and seriesOrder records, for each series in the sequence it was added, the position it currently has in the sorted list. The only method that maintains both is addSeries, and the class comment says as much: the lists change only through it. That is fine while a chart is being assembled, but nothing covers a group that has to change afterwards.

The gap matters because order is a public field with no link back to the group. A caller can write a new value to it at any time, and nothing re-sorts. Worse, a stale entry misleads later insertions, since the position search assumes that what is already there is sorted. Removing directly from the public list is no better, because the recorded positions then point one place too far or past the end.

Take the example already in the comment: A with order 2, B with order 1 and C with order 2 give series [B,A,C] and seriesOrder [1,0,2]. If a caller sets A's order to 0 today, the lists stay exactly like that, although A should now come first. If a caller removes A from series by hand, series becomes [B,C] while seriesOrder still reads [1,0,2], so its last entry names a position that no longer exists.

I want two public operations on the group: removeSeries, and moveSeries, which takes the new order. The move must both assign the order and reposition the series, because splitting those steps would leave the same trap open. Both return a boolean, true when the series was found, and a call for a series outside the group changes nothing, including the order value of the series passed in.

One alternative is to sort the list again on demand. That fixes series, but seriesOrder would have to be rebuilt from scratch, and the information needed for that, which series was added when, lives only in seriesOrder itself. Another is to make order private behind a setter that notifies the group. That breaks any code that assigns the field directly, and a series has no reference to its group anyway. Shifting positions incrementally, as addSeries already does, fits the existing design.

A move is really a removal followed by an insertion, with one difference: the series must keep its place in the added sequence. If I simply remove and call addSeries, the series becomes the last one added, and anyone who reads seriesOrder by added position gets the wrong series. So the insertion logic moves into a private insertSeries that accepts the slot in seriesOrder to fill. addSeries passes the current size, which means append, and a move passes the slot the series had before.

That changes the shape of the shifting loop slightly. At present the new entry is appended first and the loop stops one short so as not to bump it. With an arbitrary slot that bound no longer works, so I shift all existing entries first and put the new one in afterwards. For addSeries the outcome is identical: adding C to [B,A] with [1,0] finds index 2, shifts nothing, and stores 2 at the end, giving [1,0,2] as before. The order value is still read first, so passing null still fails before either list is touched.

The removing half goes into a private detachSeries. It finds the sorted position, finds the seriesOrder entry holding that position, removes both, and lowers every recorded position above the gap by one. It returns the slot, or -1 when the series is absent, which is all that either public method needs. Detaching A from the example leaves [B,C] and [0,1] and returns 0. Moving A to order 0 then inserts it at index 0, shifts the others to [1,2], and stores 0 in slot 0, so the result is [A,B,C] with [0,1,2].

There is a small trap with List<Integer>: remove has one overload that takes a position and one that takes an object. The slot is an int, so the positional version is chosen, which is what I want, while indexOf boxes its argument and compares values. A short comment is worthwhile there, since changing the variable to Integer would silently alter the meaning.

Ties need a decision. The insertion search goes past entries of equal order, so a moved series lands after its equals, just like a new one. This also means that moving a series to the order it already has can push it behind its equals. I prefer that to a special case, because it follows one rule and also gives a caller who has already written the field a way to repair the position. The comment on series, which says equal orders follow the sequence of adding, has to mention moves.

Other comments become incomplete too. The class comment should name all three methods that change the lists. The one on seriesOrder should say that its index counts only the series still in the group, because a removal lowers the slot of everything added later. The order field should warn that writing it does not reposition a series already placed. Code elsewhere that writes to the public lists directly probably does not exist, but that still has to be checked, because detachSeries relies on the two lists agreeing.

Tests should pin both lists after every step rather than series alone. I would cover the add example unchanged, removal of the first, middle and last entry, and a move in each direction. Moving B to order 3 in the original group should give [A,C,B] and [0,2,1], which shows that B keeps slot 1. A tie, a series that is not in the group, and an addSeries following a removal complete the picture, and the absent case should also assert that the order value is untouched.

@@ -4,8 +4,8 @@
  * chart flags, short names to element names, Excel-style type constants to element names, and the
  * two directions between "family:variant" tag strings and those constants. toExcelChartType and
  * toTagChartType are lookups over the last two maps and return null for unknown keys. SeriesGroup
- * keeps SeriesData entries sorted by their order field, and SeriesData answers its has* queries
- * from the nullable high and low values of each DataPoint.
+ * keeps SeriesData entries sorted by their order field as they are added, moved and removed, and
+ * SeriesData answers its has* queries from the nullable high and low values of each DataPoint.
  */
 package net.evsavo.chart.chartml;
 
@@ -130,18 +130,19 @@
 
     /**
      * Public mutable holder; series and seriesOrder start empty and change only through addSeries,
-     * while the other fields are set directly by callers.
+     * moveSeries and removeSeries, while the other fields are set directly by callers.
      */
     public static class SeriesGroup {
         public String name;
         /**
          * Kept sorted by ascending SeriesData.order, with equal orders in the order they were
-         * added.
+         * added or last moved.
          */
         public List<SeriesData> series = new ArrayList<>();
         /**
-         * Entry i is the current position in series of the i-th series added; entries are
-         * rewritten as later inserts shift positions.
+         * Entry i is the current position in series of the i-th series added, counting only those
+         * still in the group; entries are rewritten as inserts, moves and removals shift
+         * positions. A move keeps i, while a removal lowers it for every series added later.
          */
         public List<Integer> seriesOrder = new ArrayList<>();
         public boolean hasLegend;
@@ -155,6 +156,11 @@
             // Example: add A(order 2), giving series [A] and seriesOrder [0]; add B(order 1),
             // which goes to index 0, giving [B,A] and [1,0]; add C(order 2), which goes to index
             // 2, giving [B,A,C] and [1,0,2].
+            insertSeries(ser, seriesOrder.size());
+        }
+
+        // Places the series by its order and records the position as entry addedIndex of seriesOrder.
+        private void insertSeries(SeriesData ser, int addedIndex) {
             int order = ser.order;
             int index = 0;
             // Using <= skips past every existing entry with an equal order, so a new series lands
@@ -164,13 +170,56 @@
             // List insert shifts every later element one place to the right, which the loop below
             // mirrors in seriesOrder.
             series.add(index, ser);
-            seriesOrder.add(index);
-            // The bound leaves out the entry just appended, which already holds the right index
-            // and must not be bumped; only older entries at or past the insert point move by one.
-            for (int ind = 0; ind < seriesOrder.size() - 1; ind++) {
+            // The new entry goes in only after the loop, because it already holds the right index
+            // and must not be bumped; other entries at or past the insert point move by one.
+            for (int ind = 0; ind < seriesOrder.size(); ind++) {
                 if (seriesOrder.get(ind) >= index)
                     seriesOrder.set(ind, seriesOrder.get(ind) + 1);
             }
+            seriesOrder.add(addedIndex, index);
+        }
+
+        /**
+         * Takes the series out of both lists and closes the gap it leaves; returns false and
+         * changes nothing when the series is not in the group.
+         */
+        public boolean removeSeries(SeriesData ser) {
+            return detachSeries(ser) >= 0;
+        }
+
+        /**
+         * Sets the order of a series in the group and repositions it to match, after any others
+         * of equal order; its entry in seriesOrder keeps its index. Returns false and leaves
+         * ser.order alone when the series is not in the group.
+         */
+        public boolean moveSeries(SeriesData ser, int order) {
+            int addedIndex = detachSeries(ser);
+            if (addedIndex < 0)
+                return false;
+
+            ser.order = order;
+            insertSeries(ser, addedIndex);
+            return true;
+        }
+
+        // Removes the series from both lists and returns the index its seriesOrder entry had, or -1 if absent.
+        private int detachSeries(SeriesData ser) {
+            // Example: with series [B,A,C] and seriesOrder [1,0,2], detaching A leaves [B,C] and
+            // [0,1] and returns 0.
+            int index = series.indexOf(ser);
+            if (index < 0)
+                return -1;
+
+            // indexOf searches by value, while remove with an int argument removes by position.
+            int addedIndex = seriesOrder.indexOf(index);
+            seriesOrder.remove(addedIndex);
+            series.remove(index);
+            for (int ind = 0; ind < seriesOrder.size(); ind++) {
+                if (seriesOrder.get(ind) > index)
+                    seriesOrder.set(ind, seriesOrder.get(ind) - 1);
+            }
+
+            return addedIndex;
         }
 
         /**
@@ -199,7 +248,8 @@
         public List<DataPoint> points;
         /**
          * The -1 default makes addSeries place this series ahead of any series with a non-negative
-         * order.
+         * order. Writing this field does not reposition a series already in a group;
+         * SeriesGroup.moveSeries sets it and repositions the series.
          */
         public int order = -1;
 
